The quiz screen tests mostly follow the comfortable middle of each rule and leave its edges unchecked. In the Wrong quiz, a right answer is only tried with two questions listed, so nothing covers the list running empty or a wrong answer there. Please also cover five right answers interrupted by a wrong one, which must not congratulate; the back arrow on a quiz with nothing answered, which should leave without asking; and a lesson with every answer wrong. These are the places where counting and list handling break first. Existing checks must all stay.

The test for the Wrong quiz puts questions 1 and 2 on topic 1's wrong list, opens the quiz, checks that the counter reads "1 /2", answers question 1 with option 1 and expects only question 2 to remain. That is a good central case, but it always leaves something on the list. A list that drops to nothing, and an answer that should not drop anything, are both untouched by those lines.

The emptying case matters because a quiz built over a list that shrinks while it is open is a natural place for trouble. With only question 1 listed, the counter should read "1 /1", and after option 1 the list should be empty while the quiz is still on screen. If anything in the screen reads the list again after the answer, this is probably where it would fail.

The opposite case is just as simple to state. With questions 1 and 2 listed, answering question 1 with option 2 is a miss, since the sample content gives lesson 1 the right options 1, 2, 1, 2. The list should then still hold 1 and 2, each once. The present assertion would pass even if any answer at all removed the question, because it only ever gives the right one. Checking the miss closes that hole.

To make the contrast concrete: from the list 1, 2, option 1 leaves 2, which the present lines already check. From the same list, option 2 should leave 1, 2, and from the list 1 alone, option 1 should leave nothing. Neither of those two is checked today. I sort the identifiers before comparing the unchanged list, because the order in which the database returns them is not the point of that case and I don't want the check to rest on it.

Three tests then need the same way into the Wrong quiz. Today that path is written out inside the single test: it takes the first topic of level 1, launches the home screen and calls ListQuizActivity.start with type 3. I move it into a helper, openWrongList, beside openBookmarks, returning an ActivityController as openBookmarks does. The remarks about type 3, and about why the tab is not used, move with it. The existing test keeps its setup, its counter check and its final assertion exactly as they are.

I could go through the Wrong tab instead, as openBookmarks goes through its tab, but the present comment says an unpaid user gets the upgrade dialog there. The direct start is already the chosen route and has nothing to do with the edges I want to cover, so I keep the same call with the same arguments in the same order.

The next edge is the run of right answers. The fixture bookmarks six questions; going by the sample content, their right options are 1, 2, 1, 2 for lesson 1 and then 3 and 2 for the first two questions of lesson 2. A counter that totals right answers and a counter that resets on a miss look the same as long as nobody misses before the fifth right answer. They only part when a wrong answer lands in the middle.

So I give 1, 2, 2, 2, 3, 2. The third answer is wrong and the other five are right, but the longest unbroken run is three: questions 4, 5 and 6. A total-based counter would reach five on the sixth answer and congratulate; a resetting one would not. I compare the latest dialog with the one that was latest before the first answer, once after five answers and again straight after the sixth, before Next leads to the result.

The second comparison has to come before that last Next, since the result view may well show something of its own and I don't want to confuse the two. After it, the result should read "Correct : 5" and "Incorrect : 1". That pair proves the fixture really did give five right answers, so the missing congratulation is down to the broken run and not to a mistake in my option list.

The back arrow has its own edge. The lines at the end of the neighbouring test press Yes in a dialog and then expect the activity to be finishing, and that follows an answered quiz. With nothing answered there is no progress to lose, so the sensible expectation is that btnBack leaves straight away. I open a lesson, remember the latest dialog, press back, and check that the dialog is the same one and that the activity is finishing. I also check that topic 1 has no wrong questions, because leaving must not count an unanswered question as a miss. I expect the screen already behaves this way, but that still has to be checked by running it.

The last edge is the lowest score. For a lesson with right options 1, 2, 1, 2, the answers 2, 1, 2, 1 miss every question. The result should be "0 %", "Correct : 0" and "Incorrect : 4", the stored numberAnswer should be 0, and the wrong list should hold questions 1 to 4. Zero is worth pinning because a division, or a score treated as not set, tends to go wrong exactly there. The review should then show the red cross on all four rows.

I keep those answers in wrongLesson1 next to rightLesson1, so that the two lists can be read against each other and the sample-content comment explains both. Deriving the list from rightLesson1 by swapping 1 and 2 would be possible, but a literal is easier to check by eye, and this content is fixed.

No import is needed. The assertions used, assertEquals, assertSame and assertTrue, are already part of this class, and ImageView can be written with its full name. Everything new goes through the same kind of calls the class makes today: answer, click, text, cell and row on the activity, and the database's own list methods. Nothing in the screen itself changes, so users notice nothing; what changes is which regressions these tests would catch.

There are edges I leave alone on purpose. Tapping a second option after an answer is one, because I can't say from these lines whether the screen ignores it or accepts the new choice, and a test should not invent that rule. If any of the new cases fails when first run, I would look at the screen before touching the expectation, since each one follows from the sample content or from a rule the tests already assume.

@@ -57,6 +57,8 @@
     // Sample content: topic 1 "Artikel" (level 1) has lesson 1 (questions 1-4, right options
     // 1,2,1,2) and lesson 2 (questions 5-8, right options 3,2,1,4).
     private val rightLesson1 = listOf(1, 2, 1, 2)
+    // A wrong option for every question of lesson 1, in the same order.
+    private val wrongLesson1 = listOf(2, 1, 2, 1)
 
     @Before
     fun setUp() {
@@ -111,6 +113,18 @@
         return start(shadowOf(grid).nextStartedActivity, ListQuizActivity::class.java)
     }
 
+    /**
+     * The quiz over topic Artikel's wrong list, as the Wrong tab opens it for a subscriber (an
+     * unpaid user gets the upgrade dialog). It starts the quiz directly with type 3, the type used
+     * here for the Wrong tab quiz, instead of going through the tab.
+     */
+    private fun openWrongList(): ActivityController<ListQuizActivity> {
+        val topic = db.getTopicsByLevel(1)[0]
+        val home = AppStart.launchHome()
+        ListQuizActivity.start(home, topic.topicName, topic.topicID, topic.levelName, 3, false, "", "", "")
+        return start(shadowOf(home).nextStartedActivity, ListQuizActivity::class.java)
+    }
+
     /** The quiz over topic Artikel's bookmarked questions, from the level's Bookmarks tab. */
     private fun openBookmarks(): ActivityController<ListQuizActivity> {
         val topic = openLevel()
@@ -194,18 +208,33 @@
         // Puts questions 1 and 2 on topic 1's wrong list, so the Wrong quiz holds two questions.
         db.updateWrongInQuestion(1, 1)
         db.updateWrongInQuestion(2, 1)
-        // as the Wrong tab opens it for a subscriber (an unpaid user gets the upgrade dialog)
-        val topic = db.getTopicsByLevel(1)[0]
-        val home = AppStart.launchHome()
-        // Starts the quiz directly with type 3, the type used here for the Wrong tab quiz, instead
-        // of going through the tab.
-        ListQuizActivity.start(home, topic.topicName, topic.topicID, topic.levelName, 3, false, "", "", "")
-        val quiz = start(shadowOf(home).nextStartedActivity, ListQuizActivity::class.java).get()
+        val quiz = openWrongList().get()
         assertEquals("1 /2", quiz.text(R.id.tvCountQuiz))
         // Option 1 is right for question 1, so it leaves the wrong list and only question 2
         // remains.
         quiz.answer(1)
         assertEquals(listOf(2), db.getQuesionWrongByTopicId(1).map { it.exerciseID })
+    }
+
+    /** With one question listed, its right answer empties the list while the quiz is still open. */
+    @Test
+    fun aRightAnswerToTheOnlyWrongQuestionEmptiesTheList() {
+        db.updateWrongInQuestion(1, 1)
+        val quiz = openWrongList().get()
+        assertEquals("1 /1", quiz.text(R.id.tvCountQuiz))
+        quiz.answer(1)
+        assertTrue(db.getQuesionWrongByTopicId(1).isEmpty())
+    }
+
+    @Test
+    fun aWrongAnswerInTheWrongTabQuizKeepsTheQuestionOnTheList() {
+        db.updateWrongInQuestion(1, 1)
+        db.updateWrongInQuestion(2, 1)
+        val quiz = openWrongList().get()
+        quiz.answer(2)
+        assertEquals(R.drawable.shape_answer_wrong, quiz.cell(0))
+        // Question 1 stays, and is not listed a second time.
+        assertEquals(listOf(1, 2), db.getQuesionWrongByTopicId(1).map { it.exerciseID }.sorted())
     }
 
     /**
@@ -239,6 +268,25 @@
         assertEquals(7, quiz.findViewById<RecyclerView>(R.id.rvResultAnswers).adapter!!.itemCount)
     }
 
+    /**
+     * The right options of the six bookmarked questions are 1, 2, 1, 2, 3, 2. Only question 3 is
+     * answered wrong, so five answers are right but never more than three in a row.
+     */
+    @Test
+    fun fiveRightWithAWrongOneBetweenDoNotCongratulate() {
+        (1..6).forEach { db.addBookMarkInQuestion(it, 1) }
+        val quiz = openBookmarks().get()
+        val shown = ShadowDialog.getLatestDialog()
+        listOf(1, 2, 2, 2, 3).forEach { quiz.answer(it); quiz.click(R.id.btnNext) }
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        // The sixth answer is the fifth right one in total; checked before Next shows the result.
+        quiz.answer(2)
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        quiz.click(R.id.btnNext)
+        assertEquals("Correct : 5", quiz.text(R.id.tvCorrect))
+        assertEquals("Incorrect : 1", quiz.text(R.id.textView7))
+    }
+
     @Test
     fun lessonExplanationAndReportOpenFromTheQuestion() {
         val quiz = openLesson().get()
@@ -315,6 +363,18 @@
     }
 
     @Test
+    fun backLeavesAnUnansweredQuizWithoutAsking() {
+        val quiz = openLesson().get()
+        val shown = ShadowDialog.getLatestDialog()
+        quiz.click(R.id.btnBack)
+        // No new dialog: there is no answer to lose.
+        assertSame(shown, ShadowDialog.getLatestDialog())
+        assertTrue(quiz.isFinishing)
+        // An unanswered question does not count as a wrong one.
+        assertTrue(db.getQuesionWrongByTopicId(1).isEmpty())
+    }
+
+    @Test
     fun leavingMidwayResumesThereWithTheEarlierAnswersCounted() {
         // A var, because each resume hands back a new controller.
         var controller = openLesson()
@@ -380,6 +440,26 @@
         assertEquals(View.GONE, quiz.findViewById<View>(R.id.viewBtnNext).visibility)
         quiz.click(R.id.btnMoreExercies)
         assertTrue(quiz.isFinishing)
+    }
+
+    /** The lowest score: every question of lesson 1 is answered wrong. */
+    @Test
+    fun aLessonWithNothingRightScoresZeroAndListsEveryQuestionAsWrong() {
+        val quiz = openLesson().get()
+        quiz.answerAll(wrongLesson1)
+
+        assertEquals("0 %", quiz.text(R.id.textView5))
+        assertEquals("Correct : 0", quiz.text(R.id.tvCorrect))
+        assertEquals("Incorrect : 4", quiz.text(R.id.textView7))
+        assertEquals(0, db.getLessonByTopic(1)[0].numberAnswer)
+        assertEquals(listOf(1, 2, 3, 4), db.getQuesionWrongByTopicId(1).map { it.exerciseID }.sorted())
+
+        // The review marks all four rows with the red cross.
+        quiz.click(R.id.btnCheckAnswers)
+        (0..3).forEach {
+            assertEquals(R.drawable.ic_cross_red, shadowOf(quiz.row(R.id.rvResultAnswers, it)
+                .findViewById<android.widget.ImageView>(R.id.imageView4).drawable).createdFromResId)
+        }
     }
 
     @Test
